In right-to-left layouts the month grid still starts at the left, so the year reads backwards for those users. Start each row from the right there, and have taps pick the month shown under the finger. Left-to-right layouts must stay as they are.

The grid has one fixed reading order. When drawing, the column centre `i8` is always counted from the left padding, so at width 416 with padding 16 and four columns, column 0 sits at 64 and column 1 at 160 whatever the layout direction. The hit test makes the same assumption by measuring `x - f`, the distance from the left padding. The two agree with each other, but in a right-to-left layout the first month lands where a reader expects the fourth. The adapter sets four columns and three rows, so every row is affected.

I take the direction from `getLayoutDirection()` rather than adding a public field. The platform already resolves it, and the adapter then needs no new wiring. Reversing the `monthNames` array would be the wrong fix, because the loop index is also compared with `selectedMonth` and must keep meaning the month. For drawing I reflect the finished centre, `viewWidth - i8`, instead of renumbering columns. That is an exact mirror even when the integer half width drops a remainder, and the selection circle follows because it uses the same `i8`.

The touch side has to change together with the drawing, or a tap would report the month at the opposite end of the row. There I measure from the right bound, `i3 - x`, and leave the cell formula alone. In a right-to-left layout at width 416, column 0 is drawn at 352 instead of 64. A tap at x = 350 in row 0 now gives 334 * 4 / 384 = 3, so cell 4; measured from the right it gives 50 * 4 / 384 = 0, so cell 1, which is the name drawn there. Left to right, both results stay as they are.

One edge carries over. A tap exactly on the far bound already computes a column one past the last and so falls into the next row; when mirrored, that happens at the left bound instead. I leave it, since correcting it would alter left-to-right results. A test should pin both directions: the centres 64 and 352 for column 0, and a tap on each drawn centre resolving to that same month, including in a later row. The text paints are probably centre-aligned, which mirrored names rely on just as the present ones do; that is worth checking.

@@ -79,6 +79,11 @@
             int i6 = ((i4 * 2) + 1) * i2;
             int i7 = this.horizontalPadding;
             int i8 = i6 + i7;
+            // A right-to-left layout mirrors the centres across the view, so at width 416 columns
+            // 0 and 1 move from 64 and 160 to 352 and 256.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                i8 = this.viewWidth - i8;
+            }
             if (this.selectedMonth == i5) {
                 canvas.drawCircle(i8, i3 - (this.textSize / 3), this.circleRadius, this.circlePaint);
                 this.textPaint.setTextSize(this.selectedTextSize);
@@ -132,10 +137,16 @@
                 if (!(x > i3)) {
                     int i4 = (int) (y - this.topPadding) / this.rowHeight;
                     int i6 = this.columns;
+                    // Distance from the side where column 0 starts: the left, or the right in a
+                    // right-to-left layout, matching the mirrored centres in onDraw.
+                    float f2 = x - f;
+                    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        f2 = i3 - x;
+                    }
                     // One-based cell number row * columns + column + 1; width 416, padding 16,
                     // four columns and x = 200 in row 0 give 184 * 4 / 384 = 1, so cell 2 and
-                    // month 1.
-                    int i5 = i4 * i6 + ((int) ((x - f) * i6 / (i3 - i)) + 1);
+                    // month 1 left to right, or 200 * 4 / 384 = 2 and month 2 right to left.
+                    int i5 = i4 * i6 + ((int) (f2 * i6 / (i3 - i)) + 1);
                     // lastIndex caps the cell number, so with 12 only cells 1 to 12 become months
                     // 0 to 11.
                     if (i5 >= 0 && i5 <= this.lastIndex) {
